When an Alipay payment on the order detail page does not succeed, the user sees a short toast and nothing else remains. Leave enough in the device log to tell pending, cancelled and failed payments apart, including the status behind a failure, without exposing order details.

Today each unsuccessful outcome is only a toast. Status 8000 shows `pay_ing`, 6001 shows `pay_cancel`, and everything else falls into one branch that shows `pay_failed`. That last branch is the real gap: it discards `resultStatus`, so a failure reported by Alipay and a result with no status at all look identical once the toast fades. The check message is just as short-lived, since its value is only joined to the `pay_ali_check` text.

I want one log line per outcome, written next to the toast it explains. A single line ahead of the status checks would be shorter, but then the level could not follow the outcome. A pending payment deserves a warning, a user cancelling is only information, and a failure is an error. In the failure branch I also separate a missing status from an unexpected one, because the first suggests a problem with the result itself and the second is an answer from the payment side. For the missing case it helps to know whether the result string was empty, so I record that as a boolean.

I am not logging the whole result string, because it can hold order details that do not belong in a device log. I also leave the order id out: these branches do not touch `activity.order`, and a log statement should not bring in a dereference that could break the toast.

Take a status of "4000": now it gives the failure toast and no trace; afterwards it gives the same toast plus an error line ending in `resultStatus=4000`. A null status with a null `msg.obj` also gives the failure toast now; afterwards the log adds that there is no result status, with `emptyResult=true`. A check message with a null object still reads "null" in both toast and log. A test should pin down that each toast is unchanged and that the two kinds of failure log different text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvero.lottorefueling.R;
@@ -21,6 +22,8 @@
 import com.valvitec.wzframe.price.PriceUtil;
 
 class PayResultHandler extends Handler {
+    private static final String TAG = "PayResultHandler";
+
     private final OrderDetailActivity activity;
 
     PayResultHandler(OrderDetailActivity activity) {
@@ -54,17 +57,28 @@
                     // there does not return to this order.
                     activity.finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    Log.w(TAG, "pay result still pending, resultStatus=" + resultStatus);
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.pay_ing), Toast.LENGTH_SHORT);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Log.i(TAG, "pay cancelled, resultStatus=" + resultStatus);
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.pay_cancel), Toast.LENGTH_SHORT);
                 } else {
                     // 其他值判断为支付失败
+                    // The toast is the same for every such status, so the log keeps the value.
+                    // The full result string is not logged, as it can hold order details.
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        Log.e(TAG, "pay failed, no result status, emptyResult="
+                                + TextUtils.isEmpty((String) msg.obj));
+                    } else {
+                        Log.e(TAG, "pay failed, resultStatus=" + resultStatus);
+                    }
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.pay_failed), Toast.LENGTH_SHORT);
                 }
                 break;
             }
             case 2: {
                 // msg.obj is joined by string concatenation, so a null object shows as "null".
+                Log.i(TAG, "pay check result=" + msg.obj);
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.pay_ali_check) + msg.obj, Toast.LENGTH_SHORT);
                 break;
             }
